A renderer for a specialised Silverlight island can build on the standard one today only by copying parts of it. The element name is fixed in the start and end tags, an island with neither a bound nor a literal source gets no source at all, and the data source list is closed before a specialised renderer can contribute to it. Specialised renderers should be able to choose the element name, supply a source for islands that have none, and add further data sources to the same list. Output for ordinary islands must stay exactly as it is.

The need shows in three spots that a specialised renderer would want to influence and cannot reach without duplicating code. The start tag is the literal `<SilverlightIsland id=` and the end tag the literal `</SilverlightIsland>`, so a different element name means overriding both `renderBegin` and `renderEnd` and repeating the id and its quotes. The class is open for extension, but these literals leave little to extend.

The source attribute is the second spot. If `bindingOfSource()` returns something, the bound value goes to `renderBoundAttributeURL`. Otherwise the literal from `getSource(null)` is used, and a null or empty literal writes nothing. An island type that ships with its own application would want a built-in source in exactly that last case. A subclass could only add it after the inherited method has run, and it would have to repeat the binding and literal checks to know whether a source attribute is already there.

The third spot is the `DataSources` wrapper. The opening tag, the loop and the closing tag all sit in one method, so a subclass that calls the inherited `renderAggregations` and then wants one more data source finds the wrapper already closed. It can open a second `DataSources` element, which a client probably does not expect, or copy the whole method.

I prefer small protected methods with neutral defaults over constructor arguments or setters. How renderers are instantiated is decided elsewhere, probably through a no-argument constructor, and mutable state on a renderer that may serve many elements is a poor idea. With overridable methods the existing class needs no configuration, and a subclass states its differences in a few lines.

For the name, `getIslandElementName()` returns `SilverlightIsland` and is used by both tags. I deliberately give it no view element parameter. The start and end tags are written in separate calls, and a name that depended on the element could come out differently if the element's state shifted between them. A name fixed per renderer class keeps the pair matched as long as the override returns a constant, and the comment on the method says so.

For the source, `getFallbackSource` receives the island and returns null by default. I ask for it only after the literal turns out to be null or empty, and the existing non-empty check then decides whether anything is written. It is tempting to pass the fallback as the argument of `getSource` instead of null, but I would have to check what that parameter means, and even if it is a default it would probably not cover an empty literal. Asking separately treats null and empty alike, as the present check does.

Precedence matters here. A binding still wins outright, even if the bound context value is empty when the page is rendered. I leave that alone, because a bound attribute belongs to the application and silently replacing it would hide a mistake in the context. So the fallback applies to unbound islands only, and the comment above the branch has to say that, since its present wording promises that an empty literal always writes no attribute.

For data sources, `iterateAdditionalDataSources` returns an iterator, empty by default. An alternative is a pair of methods, one saying whether there are extras and one rendering them, but those two can disagree and leave an empty wrapper. With one iterator, the wrapper condition is `hasDataSources()` or `hasNext()` on the extras, and the same iterator is then consumed. The island's own entries come first, so their order is untouched, and both groups go through one small private loop. I still call `iterateDataSources()` only when `hasDataSources()` is true, as happens now. An override must return an iterator and never null, which its comment states.

Take an island with id `Isl1`, no source binding, an empty literal and no data sources. Today it starts as `<SilverlightIsland id="Isl1"`, gets no source from this branch and writes no wrapper. Under the new lines the standard renderer does the same: the name is the same string, the fallback is null, and the empty iterator keeps the wrapper condition false. A subclass returning `ChartIsland` and `chart.xap` starts with `<ChartIsland id="Isl1"`, passes `chart.xap` to `renderProperty` for `source`, and ends with `</ChartIsland>`.

Now take an island with data sources A and B and a subclass that contributes C. At present the output is one wrapper around A and B, with no way to get C inside. Under the new lines the wrapper holds A, B and C in that order, opened and closed once. If the island has none of its own, the wrapper holds just C. A subclass that overrides none of the three methods gets today's output in every case.

Tests should pin the unchanged output for the standard renderer with and without data sources, and then a subclass for each difference: matching start and end names, the fallback used for both a null and an empty literal, the fallback ignored when a literal or a binding is present, and a single wrapper with the extras last. A different element name only helps if the receiving client understands it, so whoever writes such a subclass still has to check that side. The class comment should also mention these choices, since it is where someone extending the renderer looks first.

@@ -4,6 +4,10 @@
  * it, and renderProperties adds the source attribute and closes the tag only when closeTagRequired
  * is set. renderAggregations emits the DataSources children after the superclass aggregations, and
  * renderEnd writes the closing tag.
+ *
+ * Renderers for specialised islands can extend this class and override getIslandElementName,
+ * getFallbackSource and iterateAdditionalDataSources. The defaults describe a plain
+ * SilverlightIsland.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.genericactivecomponent;
 
@@ -12,14 +16,47 @@
 import com.sap.tc.webdynpro.clientserver.uielib.genericactivecomponent.impl.SilverlightIsland;
 import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 public class SilverlightIslandRenderer extends AbstractGenericActiveComponentRenderer {
 
+	/**
+	 * Returns the name of the XML element that represents the island. It is used for the start
+	 * and the end tag, so an override must always return the same name.
+	 */
+	protected String getIslandElementName() {
+		return "SilverlightIsland";
+	}
+
+	/**
+	 * Returns the source to write for an island that has neither a bound nor a literal source.
+	 * With null or an empty string no source attribute is written.
+	 */
+	protected String getFallbackSource(final SilverlightIsland silverlightIsland) {
+		return null;
+	}
+
+	/**
+	 * Returns the data sources to render after the island's own ones, inside the same
+	 * DataSources element. Must not return null.
+	 */
+	protected Iterator iterateAdditionalDataSources(final SilverlightIsland silverlightIsland) {
+		return Collections.emptyList().iterator();
+	}
+
+	private void renderDataSources(final Iterator iterator,
+			                       IXmlRenderManager<IUIXmlRenderer> renderManager) {
+		while ( iterator.hasNext() )
+		{
+			renderManager.render(iterator.next());
+		}
+	}
+
 	protected void renderBegin(final ViewElement viewElement,
 			                   IXmlRenderManager<IUIXmlRenderer> renderManager) {
 		StringBuilder output = renderManager.getOutput();		
-		output.append("<SilverlightIsland id="); 
+		output.append('<').append(getIslandElementName()).append(" id=");
 		output.append('"');
 		output.append(viewElement.getId());
 		output.append('"');
@@ -27,7 +64,7 @@
 
 	protected void renderEnd(final Object element,
 			                 IXmlRenderManager<IUIXmlRenderer> renderManager) {
-		renderManager.getOutput().append("</SilverlightIsland>"); 
+		renderManager.getOutput().append("</").append(getIslandElementName()).append('>');
 	}
 
 	protected void renderProperties(final Object element,
@@ -56,12 +93,17 @@
 		theValue = theSilverlightIsland.bindingOfSource();
 		// A bound source takes precedence and goes through the URL variant of the bound-attribute
 		// renderer. The literal source is used only when there is no binding, and a null or empty
-		// literal writes no source attribute.
+		// literal is replaced by the fallback source. If that is null or empty too, no source
+		// attribute is written.
 		if ( theValue != null )
 		{
 			renderBoundAttributeURL(element,renderManager,"source",inCompID,inViewID,theValue);
 		} else {
 			theValue = theSilverlightIsland.getSource(null);
+			if ( theValue == null || theValue.equals("") )
+			{
+				theValue = getFallbackSource(theSilverlightIsland);
+			}
 			if ( theValue != null && !theValue.equals("") )
 			{
 				renderProperty(renderManager,"source",theValue);
@@ -78,21 +120,24 @@
 			                          IXmlRenderManager<IUIXmlRenderer> renderManager) {
 		super.renderAggregations(element,renderManager);
 		
-		// The DataSources wrapper is written only when data sources exist, and each one is
-		// rendered by the render manager in iteration order between the wrapper tags.
+		// The DataSources wrapper is written only when the island has data sources or additional
+		// ones are contributed. Each one is rendered by the render manager in iteration order
+		// between the wrapper tags, the island's own data sources first.
 		SilverlightIsland silverlightIsland = (SilverlightIsland) element;
 		StringBuilder output = renderManager.getOutput();
 
 		//-- DataSources aggregation
-		if ( silverlightIsland.hasDataSources() )
+		boolean hasOwnDataSources = silverlightIsland.hasDataSources();
+		Iterator additionalDataSources = iterateAdditionalDataSources(silverlightIsland);
+		if ( hasOwnDataSources || additionalDataSources.hasNext() )
 		{
 			output.append("<DataSources>");
 			
-			Iterator iterator = silverlightIsland.iterateDataSources();
-			while ( iterator.hasNext() )
+			if ( hasOwnDataSources )
 			{
-				renderManager.render(iterator.next());				
+				renderDataSources(silverlightIsland.iterateDataSources(),renderManager);
 			}
+			renderDataSources(additionalDataSources,renderManager);
 			
 			output.append("</DataSources>");
 		}
